The photo spec carries several yes/no settings (whether it can be printed, whether an electronic photo is offered, whether it is recommended) as bare ints straight from the server. Every caller has to know that these are flags and compare the numbers itself, which is easy to get subtly wrong (== 1 in one place, != 0 in another). The spec should answer these questions as plain true/false, and let code set them that way. The JSON keys, the numbers stored and every existing int accessor must keep working exactly as they do now.

The class mirrors one entry of the idphoto/lists reply, and Gson fills it by matching JSON keys to field names. Three of its fields, isPrint, ephoto and recommend, are ints, but by their names and by how they are used they are flags. Tests elsewhere set a recommended spec with setRecommend(1), which shows that 1 is the value used for yes. There is nothing in the class that says so, though. Its only accessors for these fields hand back the raw int, so every reader has to decide for itself what counts as true.

That is the awkward idiom. A caller could write getIsPrint() == 1 in one place and getIsPrint() != 0 in another. The two agree only as long as the server never sends anything other than 0 or 1. A reader of such a caller also cannot tell whether the number means a count, a mode or a flag. The field name isPrint makes this worse, because it reads like a boolean property while actually being an int. So a getter named getIsPrint returning int looks like a mistake even though it is not one.

I cannot turn the fields themselves into booleans. Gson maps JSON numbers into int fields. If a field were declared boolean, Gson would refuse a numeric 1 unless a type adapter were registered, and the wire format is something the server and probably the local database depend on. The int fields and their int getters and setters therefore stay untouched. Changing the existing getters to return boolean is also ruled out, since callers such as the tests pass ints to setRecommend and expect ints back.

The clearer idiom is to give the class the one place where the number is interpreted. Next to the int accessors, I add isPrintable, isEphotoAvailable and isRecommended. Each returns whether the field is non-zero. I also add setPrintable, setEphotoAvailable and setRecommended, which take a boolean and store 1 or 0. Each new method reads or writes the same field as the matching int accessor, so the two views can never drift apart. I use distinct names rather than overloading setIsPrint with a boolean parameter. An overload would let setIsPrint(true) and setIsPrint(1) sit side by side, and a reader would not know which one a call resolves to. Gson looks only at fields, so none of these methods touch parsing.

I choose non-zero rather than equal to one as the meaning of true. A missing key reads as 0 and stays false, which matches the current default. If the server ever sent a value such as 2, a non-zero test treats it as set, where an == 1 comparison would not. The server probably sends only 0 and 1, in which case both readings agree. Even so, it is worth stating the rule once in the field comment so later callers stop guessing. The setters always write exactly 1 or 0, the same values the existing tests use.

The comments on the fields are the other part of the change. The isPrint and ephoto pair gets a comment explaining that they are numbers kept as the server sends them, that zero means no, and which boolean accessors to read them through. The recommend field gets a short note pointing at isRecommended. These match the style of the existing field comments, which already warn about the zero default of the sizes and the null dpi. I leave typesetting alone. Nothing in the class or its uses shows it to be a flag rather than a mode number, so calling it boolean would be a guess.

Two examples show the behaviour. Take a spec parsed from JSON with isPrint set to 1 and no ephoto key. Today getIsPrint gives 1 and getEphoto gives 0, and callers must compare those themselves. With the new methods, isPrintable gives true and isEphotoAvailable gives false, while getIsPrint and getEphoto still give 1 and 0. Now take a bean built in code with setRecommended(true). getRecommend then gives 1, which is exactly what setRecommend(1) produces in the tests today.

A test should pin down the mapping both ways for each flag. Setting the int to 0 must read back false, and setting it to 1 must read back true. Setting the boolean to true or false must read back 1 or 0 through the int getter. One case with an int of 2 should read as true, so that the non-zero rule is fixed by a check rather than by the comment alone.

@@ -27,6 +27,11 @@
     private String bgColor;
     private Long pId;
     private int typesetting;
+    /**
+     * Yes/no flags kept as the numbers the server sends, so a missing flag reads as 0. Zero means
+     * no and any other value means yes; read them through isPrintable and isEphotoAvailable
+     * rather than comparing the numbers by hand.
+     */
     private int isPrint;
     private int ephoto;
     /**
@@ -37,6 +42,9 @@
      * A float, so sums can round. For example, 0.1f + 0.2f is not exactly 0.3f.
      */
     private float price;
+    /**
+     * The same kind of number-as-flag as isPrint; read it through isRecommended.
+     */
     private int recommend;
     /**
      * Null when the spec has no print object.
@@ -139,6 +147,34 @@
         this.ephoto = ephoto;
     }
 
+    /**
+     * Whether the spec can be printed, that is whether isPrint is non-zero.
+     */
+    public boolean isPrintable() {
+        return isPrint != 0;
+    }
+
+    /**
+     * Stores the print flag as 1 or 0.
+     */
+    public void setPrintable(boolean printable) {
+        this.isPrint = printable ? 1 : 0;
+    }
+
+    /**
+     * Whether an electronic photo is offered, that is whether ephoto is non-zero.
+     */
+    public boolean isEphotoAvailable() {
+        return ephoto != 0;
+    }
+
+    /**
+     * Stores the electronic photo flag as 1 or 0.
+     */
+    public void setEphotoAvailable(boolean available) {
+        this.ephoto = available ? 1 : 0;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -163,6 +199,20 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Whether the spec is recommended, that is whether recommend is non-zero.
+     */
+    public boolean isRecommended() {
+        return recommend != 0;
+    }
+
+    /**
+     * Stores the recommend flag as 1 or 0.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? 1 : 0;
+    }
+
     public IdphotoPrintBean getPrint() {
         return print;
     }
